The category screen shows a full-screen interstitial on every product tap, every favorites tap and every search tap, so moving through a few products means an ad each time. It also keeps an interstitial that loaded earlier even after the "ads" preference has been switched off, and it can still show that ad. Interstitials should appear at most once per interval, shared across all category screens. The interval should come from the shared preferences, default to one minute, and allow 0 to keep today's behaviour. When ads are off, no interstitial should appear.

Right now three places follow the same pattern. The product-click observer, the favorites action and the search action each start their activity and then, whenever `interstitialAd` is non-null, call `interstitialAd.show(HomeActivity.this)`. There is no notion of time or count. `onResume` requests a fresh interstitial on every resume while ads are on, and returning from the detail or search screen is a resume. So the stored ad is usually refilled by the time the user taps again, and nearly every navigation from this screen is followed by a full-screen ad. That is the main thing I want to change.

The second gap sits in the `else` branch of `onResume`. When the "ads" preference is false, that branch only hides `adContainer`. It does nothing about `interstitialAd`. If an interstitial loaded during an earlier resume while ads were on, the field still holds it, and the next product tap shows it even though ads are now off. The banner is already handled by hiding its container, but the interstitial is not, so dropping the stored interstitial in that branch belongs to the same goal of controlling when interstitials appear.

I want one helper that every show site goes through instead of three copies of the null check. It returns early when no ad is loaded. It also returns early when the last interstitial was shown less than the configured interval ago. Otherwise it records the time, shows the ad and clears the field. The three call sites shrink to a single call each, and the policy lives in one place. The order stays the same: the activity is started first and the ad is shown after it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the gap negative or enormous. That needs an import of `android.os.SystemClock`, which sits with the other `android.os` import. Zero in the last-shown field means "never shown in this process". `elapsedRealtime` can be small right after a boot, so I check for that sentinel explicitly instead of relying on the subtraction being large.

The last-shown time is a static field, not an instance field. More than one activity opens this class, for example the favorite and static sub-category screens, so several instances of it can sit on the back stack. With a per-instance field, each new category screen would start with a clean slate and the cap would be easy to bypass by going one level deeper. A static field gives one cadence for the process. That is what a user experiences as "how often do I see an ad". It is also not lost on rotation, because the process survives a configuration change.

Clearing `interstitialAd` after showing it matters. An interstitial object is meant to be shown once. Once the interval has passed, the helper should not try to show the same object again; it should wait for the next resume to supply a new one. Because every return to this screen goes through `onResume`, which requests a replacement while ads are on, the field is normally refilled by the time the interval has passed.

The interval is the small option. I read it in `onResume` next to the existing "ads" preference, from the same "MyPref" file, under a new integer key "interstitial_interval" measured in seconds. It defaults to 60 through a named constant. Reading it on each resume matches how "ads" already behaves: a change takes effect the next time the screen comes back. A negative value is clamped to 0 with `Math.max`. With 0, the helper's comparison `now - lastInterstitialShownAt < interstitialIntervalMs` is never true, so every tap with a loaded ad shows it. That is the present behaviour and gives an easy way back to it. The existing "ads" key is left exactly as it is, so saved data and whatever writes that key keep working. The new key is only ever read here, so its absence just means the default.

I also considered a count-based cap, such as every third tap. A time gap fits better with the static shared state, because counts would need resetting rules across screens. It is also what the default of one minute expresses. Another option was skipping the ad load in `onResume` when the interval has not passed. I rejected that because it would leave no ad ready at the moment the interval runs out. Loading stays as it is, and only showing is gated.

Here is an example with the default interval of 60 seconds and ads on. The user taps a product at uptime 100000 ms. No interstitial has been shown yet, so the ad is shown and the last-shown time becomes 100000. The user comes back, the resume loads a new ad, and the user taps another product at 130000. The gap is 30000, which is less than 60000, so no ad is shown and the loaded one stays for later. A favorites tap at 170000 has a gap of 70000, so the ad is shown. Under the present code all three taps would be followed by an ad, provided one had loaded each time.

Here is a second example with ads switched off. An interstitial loaded while the preference was true. The user then turns ads off and comes back to the screen. Today the `else` branch hides the banner container, and the next product tap still shows the old interstitial. With the change, that branch also sets `interstitialAd` to null, so the helper returns at its first check and nothing is shown. Its comment is extended to say so, because it currently speaks only of the banner.

Edge cases include the privacy-policy action and the home action, which never showed an interstitial and still do not. The return value of `onOptionsItemSelected` does not change either: the non-home actions still fall through to the superclass call. Callers that open this screen with "id" and "title" extras are unaffected, because nothing about intent handling changes. A test should pin down three things: with a 60-second interval, two shows 30 seconds apart produce one ad; with interval 0, every call shows a loaded ad; and after a resume with "ads" false, the helper shows nothing even if an ad had been loaded earlier.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -69,6 +70,19 @@
     private CategoryAdapter adapter;
     private InterstitialAd interstitialAd;
     /**
+     * Minimum gap between two interstitials when the "interstitial_interval" preference is unset.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 60;
+    /**
+     * Uptime of the last interstitial shown from any category screen, or 0 if none has been shown
+     * in this process yet. Static so that every open category screen shares one cadence.
+     */
+    private static long lastInterstitialShownAt;
+    /**
+     * Read from the preferences on every resume; 0 shows an interstitial on every qualifying tap.
+     */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS * 1000L;
+    /**
      * Defaults to 0 when the intent lacks it; reused for refreshes, for the favorites screen and
      * for opening a tapped category.
      */
@@ -90,6 +104,24 @@
     private void loadCategories(int id) {
         binding.loadingIndicator.setVisibility(View.VISIBLE);
         viewModel.fetchCategories(id);
+    }
+
+    /**
+     * Shows the loaded interstitial only if one is ready and the configured interval has passed
+     * since the last one shown from any category screen. A shown ad is dropped, since it can only
+     * be shown once; the next resume requests a fresh one.
+     */
+    private void showInterstitialIfDue() {
+        if (interstitialAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < interstitialIntervalMs) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show(HomeActivity.this);
+        interstitialAd = null;
     }
 
     private AdSize computeAdSize() {
@@ -156,9 +188,7 @@
                     // Forwards this screen's title rather than the tapped item's name.
                     intent.putExtra("title", title);
                     startActivity(intent);
-                    if (interstitialAd != null) {
-                        interstitialAd.show(HomeActivity.this);
-                    }
+                    showInterstitialIfDue();
                 }
             }
         });
@@ -217,15 +247,11 @@
                 // Passes the current category id on to the favorites screen.
                 intent.putExtra("id", categoryId);
                 startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeActivity.this);
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.menu_search_action:
                 startActivity(new Intent(this, SearchActivity.class));
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeActivity.this);
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.menu_store_action:
                 Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
@@ -245,6 +271,9 @@
         // Read on every resume, so a change to the preference takes effect the next time this
         // screen comes back.
         boolean adsVisibility = pref.getBoolean("ads", true);
+        // Seconds between two interstitials; negative values are treated as 0.
+        int intervalSeconds = pref.getInt("interstitial_interval", DEFAULT_INTERSTITIAL_INTERVAL_SECONDS);
+        interstitialIntervalMs = Math.max(0, intervalSeconds) * 1000L;
         if (adsVisibility) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -263,8 +292,10 @@
             });
         } else {
             // Only the container is hidden; the banner view still exists and is destroyed in
-            // onDestroy.
+            // onDestroy. An interstitial loaded on an earlier resume is dropped so that none
+            // appears while ads are switched off.
             binding.adContainer.setVisibility(View.GONE);
+            interstitialAd = null;
         }
     }
 
